The city list groups its rows by the upper-cased first character of each city's sort letters, but two other places ignore that rule. The header above each group prints the sort letters exactly as given. A city whose letters are "bj" therefore heads its group with "bj" rather than "B". The side bar's jump only finds a group when the letter it passes is already upper case, so 'b' finds nothing even though Beijing sits under B. Headers and jumps should follow the same rule as the grouping: one upper-case letter per group, matched regardless of case.

The adapter has one notion of a group. initialOf takes the first character of a city's sort letters, upper-cases it with Character.toUpperCase, and returns -1 when the letters are missing or empty. getView uses it to decide whether a row starts a new group: the row has an initial, and it is the first row or the row before it has a different initial. getPositionForSection uses it to find the first city of a group. So "b", "B" and "Bj" all count as the same group, B.

The header text does not follow that rule. getView calls header.setText(city.getSortLetters()), which is the raw string. When the sort letters are a single upper-case letter, nobody notices. When they are lower case, or longer than one character, the header shows something other than the letter the rows are grouped by. A group that begins with a city whose letters are "bj" is headed "bj", and the next city in that group may have "B". The side bar presumably shows single capitals, so the header and the side bar then disagree.

getPositionForSection compares initialOf(city), which is always upper case, with the letter exactly as passed in. The activity calls it with s.charAt(0) from the side bar's touched letter and then reads the city at that position. If the side bar ever hands over a lower-case letter, the comparison is 'B' == 'b', it never matches, and the method answers -1 although the group exists. The method can also be asked for -1 itself. It then matches the first city without an initial, because initialOf returns -1 for such a city. That contradicts its own contract, under which -1 means "no city has it".

The fix brings both places onto initialOf's rule rather than changing the rule. I considered the opposite: keep the raw string in the header and compare raw strings in getPositionForSection. That would split "b" and "B" into two groups in the header logic while the list is sorted as one. It would also make the header depend on whatever casing the data happens to carry. Grouping by the upper-cased first character is already how rows are laid out, so the header and the jump should simply reuse that value.

In getView, I set the header text from the initial that has already been computed, as String.valueOf((char) initial). I do that only when the row starts a group, because startsInitial guarantees that initial is not -1, and -1 must not be cast to a character. A recycled row whose header stays GONE may keep stale text, but it is never shown. The next time that row starts a group, the text is set again before it becomes visible. Visibility is still decided by startsInitial exactly as before.

In getPositionForSection, I return -1 straight away for a negative letter. That closes the accidental match with initial-less cities. Then I upper-case the wanted letter once with Character.toUpperCase(int) before the loop and compare each city's initial against it. For any char-sized letter the int overload gives the same result as the char overload initialOf uses, so both sides are normalised identically. Character.toUpperCase does not depend on the device locale, so a Turkish locale does not turn 'i' into a dotted capital. The loop, the early return of the first match and the -1 at the end stay as they are.

Two examples. First, Beijing at position 0 with sort letters "bj", followed by another city whose letters are "B". Today the header of row 0 reads "bj", and row 1 shows no header because both initials are 'B'. Afterwards row 0 reads "B" and row 1 is unchanged. Second, the side bar passes 'b' for the same list. Today initialOf gives 66 for row 0, which does not equal 98, neither does row 1, and the method returns -1. Afterwards 'b' becomes 66 before the loop, row 0 matches, and the method returns 0. An upper-case 'B' returns 0 both today and afterwards, so the common path is untouched.

The comments change with the code. The class comment says what an initial is and that the catalog shows that single upper-case letter. getPositionForSection's comment says the letter is matched regardless of case. initialOf's comment says it uses the first of the sort letters, which is what the code already does.

A test should pin down a few cases. Mixed-case and multi-character sort letters produce a one-letter upper-case header only on the first row of each group. getPositionForSection returns the same position for a letter in either case. It returns -1 for a letter no city has, and -1 when asked for -1 even if the list contains a city without sort letters. An empty or null list still yields -1, because getCount is then 0.

@@ -14,8 +14,11 @@
 
 /**
  * 城市列表 of BDLocationActivity. Each city_item row shows the city's name (title); the first city
- * of each initial also shows the initial above it (catalog). The screen hands the cities in sorted
- * by initial (PinyinComparator), so a row starts a new initial when the row before it has another.
+ * of each initial also shows the initial above it (catalog). A city's initial is the first of its
+ * sort letters in upper case, so "b", "B" and "Bj" all belong to B, and the catalog shows that one
+ * upper-case letter whatever case or length the sort letters have. The screen hands the cities in
+ * sorted by initial (PinyinComparator), so a row starts a new initial when the row before it has
+ * another.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -58,7 +61,10 @@
 		boolean startsInitial = initial != -1
 				&& (position == 0 || initialOf(mCities.get(position - 1)) != initial);
 		TextView header = (TextView) row.findViewById(R.id.catalog);
-		header.setText(city.getSortLetters());
+		if (startsInitial) {
+			// The letter the rows are grouped by, not the sort letters as given: "bj" heads B.
+			header.setText(String.valueOf((char) initial));
+		}
 		header.setVisibility(startsInitial ? View.VISIBLE : View.GONE);
 		((TextView) row.findViewById(R.id.title)).setText(city.getName());
 		return row;
@@ -66,18 +72,27 @@
 
 	/**
 	 * Where the side bar's letter jumps to: the position of the first city with that initial, -1
-	 * if no city has it.
+	 * if no city has it. The letter is matched regardless of case, the way rows are grouped, so
+	 * 'b' finds the cities under B just as 'B' does.
 	 */
 	public int getPositionForSection(int letter) {
+		if (letter < 0) {
+			// No letter at all: must not match the cities that have no initial.
+			return -1;
+		}
+		int wanted = Character.toUpperCase(letter);
 		for (int i = 0; i < getCount(); i++) {
-			if (initialOf(mCities.get(i)) == letter) {
+			if (initialOf(mCities.get(i)) == wanted) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	/** A city's initial in upper case, -1 for a city without one. */
+	/**
+	 * A city's initial: the first of its sort letters in upper case, -1 for a city without sort
+	 * letters.
+	 */
 	private static int initialOf(SortModel city) {
 		String letters = city == null ? null : city.getSortLetters();
 		return TextUtils.isEmpty(letters) ? -1 : Character.toUpperCase(letters.charAt(0));
